`createLayerIcon` has grown into one long method that mixes three jobs: recognising the painter type, deciding what its mode means, and drawing the icon. The steps for a filled area icon appear three times with small differences, and the 16 pixel size is repeated throughout. A change to how area or line icons look therefore has to be made in several branches and is easily missed in one.

Restructure this so that each kind of icon is built in a single place and each painter type can be read on its own. Every layer must keep exactly the icon, or the null, it gets today.

What I have in front of me is a method that works but is hard to change safely. `createLayerIcon` tests the concrete type of the painter provider, and inside two of its branches it also interprets the painter's mode, creates a `PolygonHatchIcon` or `PolylineIcon`, copies colours onto it and sometimes wraps the result in a `TLcdResizeableIcon`. All of that sits at two or three levels of nesting in one body.

The clearest symptom is the hatched area icon. Setting the default fill colour, the hatch line colour and the hatch pattern from a fill style is written out for the shape painter, again for the point list painter's `FILLED` mode, and again for `OUTLINED_FILLED`. If a maintainer wants the icon to take one more property from the fill style, all three copies need the same line, and nothing tells them when one is missed. The line icon has the same problem on a smaller scale, with a shape painter version, a point list version and a polyline shape list version.

The copies are not quite identical, and that is what I have to be careful about. The shape painter wraps its area and line icons in a `TLcdResizeableIcon`, while the point list painter returns its area and line icons bare. I don't know whether anything depends on that difference. `PolygonHatchIcon` and `PolylineIcon` already receive 16 by 16 in their constructors, so the wrapper probably makes no visible difference, but the goal is to restructure and not to alter the returned objects. The wrapping therefore stays a decision of each painter's own code and does not move into the shared builders.

I want three layers. The entry method only recognises the painter type and hands it over. A private method for each painter that has real decisions to make interprets its mode or content type. Below those, small builders create an area icon from two styles, create a line icon from a colour, and scale an existing icon. Painters with nothing to decide, such as the icon painter or the polyline shape list painter, can call a builder directly from the entry method, because another method for a single call would only add noise.

The alternative I considered is a map from painter class to a factory object. It would look tidy, but the present code uses `instanceof` in a definite order, so a subclass of a supported painter is recognised through its parent. A lookup by exact class would lose that, and a lookup that walks up the hierarchy would amount to a more obscure version of the same chain. Keeping the chain in its current order preserves the matching rules without any argument about them.

The area builder needs more than the two styles. In the shape painter branch, mode 1 never calls `setDefaultColor`, so the icon keeps whatever outline it starts with. That is not the same as calling the setter with null, which is what happens today when the mode asks for an outline and the style yields no colour. If I let a null style mean "not outlined", those two cases would merge. I therefore pass two booleans, one for the outline and one for the fill, and the builder calls a setter only when the matching flag is true.

Take a shape painter on a model with content type 3 and mode 1. Today the code creates a 16 by 16 `PolygonHatchIcon`, skips the outline colour because the mode is neither 0 nor 2, sets the fill colour, hatch line colour and patterns from the fill style, and returns the icon wrapped at 16 by 16. Under the new structure the shape painter method computes false for the outline and true for the fill, the builder makes the same three fill calls in the same order, and the method wraps the result at the same size. With mode 2 both flags are true and the outline colour is set first, as it is now.

Now take a point list painter in `OUTLINED_FILLED` mode. Today it returns a bare `PolygonHatchIcon` with the outline colour from the line style and the three fill properties from the fill style. Afterwards it asks the same builder for an area with both flags true and returns it without a wrapper. For `FILLED` the outline flag is false, so the default outline is untouched, exactly as in the branch that exists now. A mode that matches none of the tested constants still ends in null.

The null cases deserve a check of their own. A shape painter with content type 5 returns its own icon when it has one and otherwise breaks out of the switch to the final null; the new method returns null directly in that case and for any content type it does not recognise. The icon painter, by contrast, wraps whatever `getIcon` returns without testing it. I keep that asymmetry, because the scaling helper does not test its argument and only the shape painter method guards against a missing icon.

The area shape list painter stays apart from the shared area builder. It has one default colour, used for the outline and, when `isFilled` is true, for the fill, and it sets no hatch line colour or pattern. Forcing it through a builder that reads two styles would mean either inventing a style object or setting a hatch pattern that is not set today, and the second could alter the drawing. Its own short method states the rule plainly.

The repeated literal 16 becomes a single constant, so the size passed to the icon constructors and the size used for scaling cannot drift apart. I follow the lower camel case that the neighbouring static fields use. The number does not change, and the constant stays private because nothing outside has a reason to read it.

The pattern helper has a milder form of the same repetition: four separate branches each return a set holding only `BACKGROUND`. Joining them into one condition says what they have in common. The hatched fill style is still tested first and still returns a clone, and any other style still gets an empty set, so the results are the same for every input, including null.

Some comments have to move along with the code. The remark in the point list branch claims that these icons are not wrapped in a `TLcdResizeableIcon`, yet the `POINT` symbol directly below it is wrapped, so the new method comment should say that only the symbol is. The overview at the top should describe the new division of work, and the return description of the public method ought to mention null, since that is already a possible result. The signature of `createLayerIcon` stays as it is because it is public and static. `LayerStyleIconCustomizer` constructs the factory with the Lucy environment and calls `getLayerIcon`, and neither of those changes.

Tests should pin down the differences that a careless merge would erase. For the shape painter I would cover modes 0, 1 and 2 with content type 0, check that the returned object is a `TLcdResizeableIcon`, and check null for an unrecognised content type and for type 5 without an icon. For the point list painter I would cover every named mode and assert that only `POINT` gives a wrapped icon. A filled and an unfilled area shape list painter complete the set. Constructing the shape painter cases needs a Lucy environment for the content type provider, which probably calls for a stub.

@@ -3,10 +3,11 @@
  * names in any letter case, get a fixed height icon. Raster and image layers get a fixed raster
  * icon. Other GXY layers get an icon drawn from their painter's styles. For those, getLayerIcon
  * runs createLayerIcon through the Lucy environment's asynchronous paint facade and waits for it,
- * passing the result back through a one-element array. createLayerIcon switches on the painter
- * provider's concrete type, reads outline colour, fill colour, hatch line colour and hatch
- * patterns through the private style helpers, and recurses into the inner provider of a shape list
- * painter.
+ * passing the result back through a one-element array. createLayerIcon only picks a branch by the
+ * painter provider's concrete type, and recurses into the inner provider of a shape list painter.
+ * Painters whose mode or content matters have a private method that decides what to draw. Shared
+ * builders create the area and line icons, and the private style helpers read outline colour, fill
+ * colour, hatch line colour and hatch patterns.
  */
 package com.luciad.internal.lucy.format;
 
@@ -62,6 +63,11 @@
    */
   private static final String[] elevationTypeNames = new String[]{"DTED", "DMED", "DTED-Shadow", "DMED-Shadow"};
 
+  /**
+   * Width and height, in pixels, of the icons that createLayerIcon builds or scales.
+   */
+  private static final int layerIconSize = 16;
+
   private final ILcyLucyEnv fLucyEnv;
 
   public LayerIconFactory(ILcyLucyEnv aLucyEnv) {
@@ -114,103 +120,29 @@
    * @param aPainterProvider  the painter provider
    * @param aLucyEnv          the Lucy environment
    *
-   * @return an icon representing the GXY layer
+   * @return an icon representing the GXY layer, or null if the painter provider is not supported
+   *         or has nothing to show for its mode or for the content of the model
    */
   public static ILcdIcon createLayerIcon(TLcdGXYLayer aGXYLayer, ILcdGXYPainterProvider aPainterProvider, ILcyLucyEnv aLucyEnv) {
 
-    // The content type from TLcyCompositeModelContentTypeProvider picks the icon. Types 0 and 3
-    // give a hatched polygon, 4 a polyline, and 5 the painter's own icon if it has one. Any other
-    // value, or a null icon, leaves the switch and reaches the final return null.
+    // The order of the checks matters for painters that extend one of these types: the first match
+    // wins. Each branch only hands its painter over to the code that builds the icon.
     if (aPainterProvider instanceof TLcdGXYShapePainter) {
-      TLcdGXYShapePainter shapePainter = (TLcdGXYShapePainter) aPainterProvider;
-      ILcdModel model = aGXYLayer.getModel();
-      int modelContentType = new TLcyCompositeModelContentTypeProvider( aLucyEnv ).getModelContentType( model );
-      switch ( modelContentType ) {
-      case 0:
-      case 3: {
-        PolygonHatchIcon areaIcon = new PolygonHatchIcon( 16, 16 );
-        // Mode 0 or 2 copies the outline colour from the line style. Mode 1 or 2 copies the fill
-        // colour, hatch line colour and hatch patterns from the fill style. Mode 2 therefore sets
-        // both, and any other mode leaves the icon's own defaults.
-        int mode = shapePainter.getMode();
-        if (mode == 0 || mode == 2) {
-          areaIcon.setDefaultColor(getStyleColor(shapePainter.getLineStyle()));
-        }
-        if (mode == 1 || mode == 2) {
-          areaIcon.setDefaultFillColor(getStyleColor(shapePainter.getFillStyle()));
-          areaIcon.setHatchLineColor(getStyleFillLineColor(shapePainter.getFillStyle()));
-          areaIcon.setHatchPattern(getStyleFillPatterns(shapePainter.getFillStyle()));
-        }
-        // Every icon from the shape painter branch is wrapped at 16 by 16 pixels.
-        return new TLcdResizeableIcon(areaIcon,16,16);
-      }
-      case 4: {
-        PolylineIcon lineIcon = new PolylineIcon( 16, 16 );
-        lineIcon.setColor(getStyleColor(shapePainter.getLineStyle()));
-        return new TLcdResizeableIcon(lineIcon,16,16);
-      }
-      case 5: {
-        ILcdIcon icon = shapePainter.getIcon();
-        if (icon != null) {
-          return new TLcdResizeableIcon(icon,16,16);
-        }
-        break;
-      }
-      }
+      return createShapePainterIcon((TLcdGXYShapePainter) aPainterProvider, aGXYLayer.getModel(), aLucyEnv);
 
     } else if (aPainterProvider instanceof TLcdGXYIconPainter) {
-      // The icon painter's icon is wrapped at 16 by 16 pixels without further checks.
-      ILcdIcon icon = ((TLcdGXYIconPainter) aPainterProvider).getIcon();
-      TLcdResizeableIcon layer_icon = new TLcdResizeableIcon(icon, 16, 16);
-      return layer_icon;
+      // The icon painter's icon is scaled without further checks.
+      return createScaledIcon(((TLcdGXYIconPainter) aPainterProvider).getIcon());
     }else if (aPainterProvider instanceof TLcdGXYPointListPainter){
-      TLcdGXYPointListPainter painter = (TLcdGXYPointListPainter) aPainterProvider;
-
-      // POINT gives a symbol, POLYGON and POLYLINE a line, FILLED a fill only, OUTLINED_FILLED outline and fill;
-      // any other mode returns null. These icons are not wrapped in TLcdResizeableIcon.
-      if (painter.getMode() == TLcdGXYPointListPainter.POINT){
-        // Symbol 0 takes its border colour from the line style and its fill colour from the fill
-        // style.
-        TLcdSymbol symbol = new TLcdSymbol(0);
-        symbol.setBorderColor(getStyleColor(painter.getLineStyle()));
-        symbol.setFillColor(getStyleColor(painter.getFillStyle()));
-        TLcdResizeableIcon layer_icon = new TLcdResizeableIcon(symbol, 16, 16);
-        return layer_icon;
-      } else if (painter.getMode() == TLcdGXYPointListPainter.POLYLINE || painter.getMode() == TLcdGXYPointListPainter.POLYGON) {
-        PolylineIcon layer_icon = new PolylineIcon(16,16);
-        layer_icon.setColor(getStyleColor(painter.getLineStyle()));
-        return layer_icon;
-      } else if (painter.getMode() == TLcdGXYPointListPainter.FILLED) {
-        PolygonHatchIcon layer_icon = new PolygonHatchIcon(16,16);
-        layer_icon.setDefaultFillColor(getStyleColor(painter.getFillStyle()));
-        layer_icon.setHatchLineColor(getStyleFillLineColor(painter.getFillStyle()));
-        layer_icon.setHatchPattern(getStyleFillPatterns(painter.getFillStyle()));
-        return layer_icon;
-      } else if (painter.getMode() == TLcdGXYPointListPainter.OUTLINED_FILLED) {
-        PolygonHatchIcon layer_icon = new PolygonHatchIcon(16,16);
-        layer_icon.setDefaultColor(getStyleColor(painter.getLineStyle()));
-        layer_icon.setDefaultFillColor(getStyleColor(painter.getFillStyle()));
-        layer_icon.setHatchLineColor(getStyleFillLineColor(painter.getFillStyle()));
-        layer_icon.setHatchPattern(getStyleFillPatterns(painter.getFillStyle()));
-        return layer_icon;
-      }
+      return createPointListPainterIcon((TLcdGXYPointListPainter) aPainterProvider);
 
     } else if (aPainterProvider instanceof TLcdGXYPointShapeListPainter) {
       // Point shape list painters contribute their default icon, scaled to 16 by 16 pixels.
-      return new TLcdResizeableIcon(((TLcdGXYPointShapeListPainter) aPainterProvider).getDefaultIcon(), 16, 16);
+      return createScaledIcon(((TLcdGXYPointShapeListPainter) aPainterProvider).getDefaultIcon());
     } else if (aPainterProvider instanceof TLcdGXYAreaShapeListPainter) {
-      PolygonHatchIcon layer_icon = new PolygonHatchIcon(16,16);
-      // The area shape list painter has a single default colour. It is used for the outline and,
-      // when the painter fills, for the fill too. No hatch line colour or pattern is set.
-      layer_icon.setDefaultColor(((TLcdGXYAreaShapeListPainter) aPainterProvider).getDefaultColor());
-      if(((TLcdGXYAreaShapeListPainter) aPainterProvider).isFilled()) {
-        layer_icon.setDefaultFillColor(((TLcdGXYAreaShapeListPainter) aPainterProvider).getDefaultColor());
-      }
-      return layer_icon;
+      return createAreaShapeListPainterIcon((TLcdGXYAreaShapeListPainter) aPainterProvider);
     } else if (aPainterProvider instanceof TLcdGXYPolylineShapeListPainter) {
-      PolylineIcon layer_icon = new PolylineIcon(16,16);
-      layer_icon.setColor(((TLcdGXYPolylineShapeListPainter) aPainterProvider).getDefaultColor());
-      return layer_icon;
+      return createLineIcon(((TLcdGXYPolylineShapeListPainter) aPainterProvider).getDefaultColor());
     } else if (aPainterProvider instanceof TLcdGXYShapeListPainter) {
       // The inner shape painter provider is examined with the same layer and environment. If none
       // of the branches handles it, the result is null.
@@ -218,6 +150,101 @@
     }
 
     return null;
+  }
+
+  /**
+   * The content type from TLcyCompositeModelContentTypeProvider picks the icon. Types 0 and 3 give
+   * a hatched polygon, 4 a polyline, and 5 the painter's own icon if it has one. Any other value,
+   * or a missing icon, gives null. Every icon from this method is wrapped in a TLcdResizeableIcon.
+   */
+  private static ILcdIcon createShapePainterIcon(TLcdGXYShapePainter aPainter, ILcdModel aModel, ILcyLucyEnv aLucyEnv) {
+    int modelContentType = new TLcyCompositeModelContentTypeProvider( aLucyEnv ).getModelContentType( aModel );
+    switch ( modelContentType ) {
+    case 0:
+    case 3: {
+      // Mode 0 draws the outline, mode 1 the fill and mode 2 both. Any other mode leaves the
+      // icon's own defaults.
+      int mode = aPainter.getMode();
+      boolean outlined = mode == 0 || mode == 2;
+      boolean filled = mode == 1 || mode == 2;
+      return createScaledIcon(createAreaIcon(aPainter.getLineStyle(), aPainter.getFillStyle(), outlined, filled));
+    }
+    case 4:
+      return createScaledIcon(createLineIcon(getStyleColor(aPainter.getLineStyle())));
+    case 5: {
+      ILcdIcon icon = aPainter.getIcon();
+      return icon != null ? createScaledIcon(icon) : null;
+    }
+    default:
+      return null;
+    }
+  }
+
+  /**
+   * POINT gives a symbol, POLYGON and POLYLINE a line, FILLED a fill only, OUTLINED_FILLED outline
+   * and fill. Any other mode gives null. Only the symbol is wrapped in a TLcdResizeableIcon.
+   */
+  private static ILcdIcon createPointListPainterIcon(TLcdGXYPointListPainter aPainter) {
+    if (aPainter.getMode() == TLcdGXYPointListPainter.POINT) {
+      // Symbol 0 takes its border colour from the line style and its fill colour from the fill
+      // style.
+      TLcdSymbol symbol = new TLcdSymbol(0);
+      symbol.setBorderColor(getStyleColor(aPainter.getLineStyle()));
+      symbol.setFillColor(getStyleColor(aPainter.getFillStyle()));
+      return createScaledIcon(symbol);
+    } else if (aPainter.getMode() == TLcdGXYPointListPainter.POLYLINE || aPainter.getMode() == TLcdGXYPointListPainter.POLYGON) {
+      return createLineIcon(getStyleColor(aPainter.getLineStyle()));
+    } else if (aPainter.getMode() == TLcdGXYPointListPainter.FILLED) {
+      return createAreaIcon(aPainter.getLineStyle(), aPainter.getFillStyle(), false, true);
+    } else if (aPainter.getMode() == TLcdGXYPointListPainter.OUTLINED_FILLED) {
+      return createAreaIcon(aPainter.getLineStyle(), aPainter.getFillStyle(), true, true);
+    }
+    return null;
+  }
+
+  /**
+   * The area shape list painter has a single default colour. It is used for the outline and, when
+   * the painter fills, for the fill too. No hatch line colour or pattern is set, which is why this
+   * does not go through createAreaIcon.
+   */
+  private static ILcdIcon createAreaShapeListPainterIcon(TLcdGXYAreaShapeListPainter aPainter) {
+    PolygonHatchIcon areaIcon = new PolygonHatchIcon(layerIconSize, layerIconSize);
+    areaIcon.setDefaultColor(aPainter.getDefaultColor());
+    if (aPainter.isFilled()) {
+      areaIcon.setDefaultFillColor(aPainter.getDefaultColor());
+    }
+    return areaIcon;
+  }
+
+  /**
+   * Builds a hatched polygon. The outline colour comes from the line style, and the fill colour,
+   * hatch line colour and hatch patterns come from the fill style. A part that is switched off
+   * keeps the icon's own defaults, which is not the same as setting a null colour.
+   */
+  private static ILcdIcon createAreaIcon(ILcdGXYPainterStyle aLineStyle, ILcdGXYPainterStyle aFillStyle, boolean aOutlined, boolean aFilled) {
+    PolygonHatchIcon areaIcon = new PolygonHatchIcon(layerIconSize, layerIconSize);
+    if (aOutlined) {
+      areaIcon.setDefaultColor(getStyleColor(aLineStyle));
+    }
+    if (aFilled) {
+      areaIcon.setDefaultFillColor(getStyleColor(aFillStyle));
+      areaIcon.setHatchLineColor(getStyleFillLineColor(aFillStyle));
+      areaIcon.setHatchPattern(getStyleFillPatterns(aFillStyle));
+    }
+    return areaIcon;
+  }
+
+  private static ILcdIcon createLineIcon(Color aColor) {
+    PolylineIcon lineIcon = new PolylineIcon(layerIconSize, layerIconSize);
+    lineIcon.setColor(aColor);
+    return lineIcon;
+  }
+
+  /**
+   * Wraps the icon so that it is shown at the layer icon size. The icon is not checked for null.
+   */
+  private static ILcdIcon createScaledIcon(ILcdIcon aIcon) {
+    return new TLcdResizeableIcon(aIcon, layerIconSize, layerIconSize);
   }
 
   /**
@@ -263,13 +290,10 @@
   private static EnumSet<Pattern> getStyleFillPatterns(ILcdGXYPainterStyle aPainterStyle) {
     if (aPainterStyle instanceof TLcdGXYHatchedFillStyle) {
       return ((TLcdGXYHatchedFillStyle) aPainterStyle).getPattern().clone();
-    } else if (aPainterStyle instanceof TLcdGXYPainterColorStyle){
-      return EnumSet.of(Pattern.BACKGROUND);
-    } else if (aPainterStyle instanceof TLcdG2DLineStyle) {
-      return EnumSet.of(Pattern.BACKGROUND);
-    } else if (aPainterStyle instanceof TLcdMapG2DLineStyle) {
-      return EnumSet.of(Pattern.BACKGROUND);
-    } else if (aPainterStyle instanceof TLcyG2DLineStyle) {
+    } else if (aPainterStyle instanceof TLcdGXYPainterColorStyle ||
+               aPainterStyle instanceof TLcdG2DLineStyle ||
+               aPainterStyle instanceof TLcdMapG2DLineStyle ||
+               aPainterStyle instanceof TLcyG2DLineStyle) {
       return EnumSet.of(Pattern.BACKGROUND);
     } else {
       return EnumSet.noneOf(Pattern.class);
